The payment info card always puts a row's label and value side by side, and the value claims its width first. When a value is long, the label is squeezed into whatever is left and becomes hard to read. Screens should be able to ask for a card where each value sits below its label and both can use the full width. Cards that do not ask for this must look as they do today.

PaymentDateInfo has one layout. It passes every item to LabelWithValue, which places the value at the right edge and gives the label the remaining width. That suits an amount or a short date. It works badly when the value is a long phrase, because the label pays for every bit of width the value takes. The caller has no way around this, since PaymentDateInfo accepts only the items and a modifier, and a modifier cannot change how a row is arranged inside the card.

Take a card whose content area is 300dp wide. A value that needs 120dp leaves 180dp for its label, which is comfortable. A value that needs 260dp leaves only 40dp, so the label wraps every few letters. With the stacked layout, the label and the value in that second row can each use up to 300dp, whatever the length of the other. Without it, both rows come out exactly as they do now.

I make this a choice for the whole card, through a stacked parameter on PaymentDateInfo that defaults to false. Switching automatically for each row when a value is too long would need extra measuring, and it would mix two arrangements in one card, so the values would no longer line up. A flag on the LabelWithValue model would touch every place that builds items, for something that is a matter of presentation. Placing the parameter after modifier keeps existing positional calls valid. LabelWithValue itself can stay as it is, because the choice is made where the card goes through its items.

The stacked row needs its own small composable, and it has to respect isBold in the same way, with SubtitleText for both halves of a bold row and LabelText for both halves otherwise. It also has to fill the width, because the card centres its children horizontally and a narrower column would drift to the middle. I put no gap between a label and its value. The card's itemSpacing still separates one pair from the next, so it stays clear which value belongs to which label. An empty list still gives an empty padded card in either layout.

The comment at the top of the file describes only the side-by-side arrangement, so it has to mention both. A second preview with the same paymentInfoItems makes the two layouts easy to compare. A UI test should pin down that the default call keeps a label and its value on one line, and that the stacked call places the value below the label with both starting at the same left edge. It should include a bold and a regular item, and a value long enough to wrap.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment info card: a rounded panel in Palette.Bone.background listing LabelWithValue
- * rows. In each row the label takes the remaining width on the left and the value sits at the
- * right edge. A per-row bold flag picks between two text styles. A preview draws the card from
- * previewUiModel's items.
+ * rows. By default the label takes the remaining width on the left and the value sits at the
+ * right edge; a stacked card puts each value below its label instead. A per-row bold flag picks
+ * between two text styles. Previews draw the card in both layouts from previewUiModel's items.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.paymentdate.content
 
@@ -58,9 +58,16 @@
 /**
  * The background is applied before padding, so the colour and rounded shape cover the padded area.
  * Rows are separated by itemSpacing. An empty list leaves an empty padded card.
+ *
+ * Set [stacked] when values may be long: each value then sits below its label, so a long value
+ * no longer takes width away from the label.
  */
 @Composable
-fun PaymentDateInfo(items: ImmutableList<LabelWithValue>, modifier: Modifier = Modifier) {
+fun PaymentDateInfo(
+    items: ImmutableList<LabelWithValue>,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -72,8 +79,33 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        items.forEach { item -> LabelWithValue(item) }
+        items.forEach { item ->
+            if (stacked) StackedLabelWithValue(item) else LabelWithValue(item)
+        }
     }
+}
+
+/**
+ * Fills the width so that the card's centre alignment does not move the texts. There is no gap
+ * between label and value, which keeps the pair together against the card's itemSpacing.
+ */
+@Composable
+private fun StackedLabelWithValue(labelWithValue: LabelWithValue) {
+    Column(Modifier.fillMaxWidth(1f)) {
+        if (labelWithValue.isBold) {
+            TalaText.SubtitleText(text = labelWithValue.label.getText())
+            TalaText.SubtitleText(text = labelWithValue.value.getText())
+        } else {
+            TalaText.LabelText(text = labelWithValue.label.getText())
+            TalaText.LabelText(text = labelWithValue.value.getText())
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun StackedPreview() {
+    PaymentDateInfo(previewUiModel.paymentInfoItems, stacked = true)
 }
 
 @Composable
